Each coverage row in the price list shows a toggle, a check mark and an insured-status label, and the row is already set up as if taps on them should be handled. Today only the detail area reacts; tapping the toggle, the check mark or the status label does nothing, so a screen cannot let the user include or drop a coverage or pick its insured option from the row itself. The row should let its owner optionally receive those taps together with the row's item. Rows whose item is not editable must not report toggle taps. Rows with no receiver should behave as they do now.

The row view already does most of the groundwork for handling taps beyond the detail area, but stops short. In `bind` the same `AdjustItemTag` is put as the tag of `detailButton`, `checkView` and `priceView`, and the comment there says this is so a click handler can read the item back from whichever view was tapped. Yet `initViews` registers the click listener on `detailButton` only, and `onClick` has a single `R.id.detail` case. The tags on the check mark and the status label are never read, and `toggleView` (the `R.id.abandon` view) is enabled or disabled but has neither a tag nor a listener. A user tapping those views gets no response.

The `callback` field stores the `PriceListAdapter` passed to `bind`, which hints that the adapter was meant to hear about row taps. I do not want to call into the adapter, though. Its methods belong to another class, and tying the row to one adapter type makes it harder to reuse. A small listener interface declared inside the row keeps the row independent: the owner decides what a toggle tap or a status tap means, whether that is flipping the coverage or opening a picker over `item.options`.

So I am adding a public nested interface with two methods, one for the toggle and one for the status label. Each method receives the row view and the bound item. The check mark and the toggle both stand for the same action, including or abandoning the coverage, so both report through the toggle method. Passing the view lets the owner re-bind or animate that row without searching the list for it.

The listener is set through a setter, and I register the click handlers there instead of in `initViews`. This matters for rows that have no receiver. Giving a click listener to `checkView` or `priceView` makes them clickable. A clickable child can swallow touches that would otherwise reach the list row, for example an item click handled by the list. The adapter currently only reuses `convertView` or does `new AdjustItemView(context)`, then `view.bind(getItem(position), this)`, and sets no receiver. With the setter approach, those rows keep exactly today's touch behaviour. Passing null to the setter clears the handlers on all three views again. A view that was once registered probably stays clickable after that, which is acceptable because nothing then handles the tap.

`toggleView` now also gets the item as its tag in `bind`, so `onClick` can read it the same way it does for the other views. The comment about "three views" becomes four, and the header comment and the `initViews` comment, which both say only the detail area reacts, need to be corrected too.

Editability needs care. `bind` already calls `toggleView.setEnabled(item.editable)`, and a disabled view does not fire clicks. It also sets `checkView` to GONE when the item is not editable, so it cannot be tapped. Even so, I check `item.editable` inside the toggle case as well. A row can be re-bound between the touch and the dispatch, and the owner should never be told that a fixed coverage was toggled. The status label gets no editability check. It shows the current state even for fixed items, and the owner may still want to explain or display it.

`onClick` reads the tag before the switch, as it does now. The new cases also check that the item is non-null. The detail case keeps its current behaviour and still relies on `bind` having run, as the header comment says. For the new cases, `bind` not having run, or a null listener, simply means nothing happens.

Take a bound item with `editable` true, an empty `options` list and no `chosenOption`. The status label shows "投保". Today, tapping the label or the check mark does nothing. With a receiver set, tapping the label calls the state method with this row and this item. Tapping the check mark or the toggle calls the toggle method with the same item.

Now take an item with `editable` false and a non-empty `options` list with nothing chosen. The label shows "未投保", the toggle is disabled and the check mark is gone. Tapping the label calls the state method, and nothing can produce a toggle call.

Other rows are untouched. The detail case still shows the "无法查看详情" toast when `item.detail` is null, and otherwise still opens a dialog holding a `PriceItemView`. `bind` sets the same texts and visibilities as before, and the adapter's two lines compile and behave as before.

A test should pin down several things. With no receiver set, the three views get no click handling from the row. With a receiver set, a tap on `R.id.check` or `R.id.abandon` of an editable row calls the toggle method exactly once with the bound item. The same tap on a non-editable row calls nothing. A tap on `R.id.insure_state` calls the state method for both editable and fixed rows. Setting the receiver back to null stops all three callbacks. Finally, after re-binding a reused row to a different item, the callback should receive the new item, since each tap reads the tag afresh.

@@ -1,9 +1,11 @@
 /*
  * Shows one coverage row of a price list. bind fills the name, premium text, status label and
- * badge from an AdjustItemTag, and attaches that same item as the tag of the detail, check and
- * status views. Tapping the detail area reads the item back from the tapped view's tag and opens a
- * dialog holding a PriceItemView for the item's detail. bind must therefore run before the row is
- * clicked.
+ * badge from an AdjustItemTag, and attaches that same item as the tag of the toggle, detail, check
+ * and status views. Tapping the detail area reads the item back from the tapped view's tag and
+ * opens a dialog holding a PriceItemView for the item's detail. When an OnAdjustItemClickListener
+ * is set, taps on the toggle or check mark (editable items only) and on the status label are
+ * forwarded to it with the tapped item; without one those views do not react. bind must therefore
+ * run before the row is clicked.
  */
 package com.sydalia.android.core.ui.insurance.view;
 
@@ -25,6 +27,23 @@
  * @see PriceListAdapter
  */
 public class AdjustItemView extends RelativeLayout implements OnClickListener {
+
+    /**
+     * 险种列表项点击回调
+     */
+    public interface OnAdjustItemClickListener {
+        /**
+         * 点击投保开关或勾选（仅可编辑的险种）
+         */
+        void onToggleClick(AdjustItemView view, AdjustItemTag item);
+
+        /**
+         * 点击投保状态
+         */
+        void onStateClick(AdjustItemView view, AdjustItemTag item);
+    }
+
+    private OnAdjustItemClickListener onAdjustItemClickListener;
 
     private View toggleView;
     private RelativeLayout detailButton;
@@ -56,14 +75,25 @@
 
         this.toggleView = this.findViewById(R.id.abandon);
         this.detailButton = (RelativeLayout) this.findViewById(R.id.detail);
-        // Only the detail area is registered with this click listener; the other tagged views get
-        // no listener here.
+        // The detail area always uses this click listener; the toggle, check and status views are
+        // only registered once an OnAdjustItemClickListener is set.
         this.detailButton.setOnClickListener(this);
         this.nameView = (TextView) this.findViewById(R.id.text1);
         this.premiumView = (TextView) this.findViewById(R.id.detail_price);
         this.checkView = this.findViewById(R.id.check);
         this.badgeView = (TextView) this.findViewById(R.id.badge);
         this.priceView = (TextView) this.findViewById(R.id.insure_state);
+    }
+
+    /**
+     * 设置开关、勾选和投保状态的点击回调；传 null 则不再响应这些点击
+     */
+    public void setOnAdjustItemClickListener(OnAdjustItemClickListener listener) {
+        this.onAdjustItemClickListener = listener;
+        OnClickListener clickListener = listener != null ? this : null;
+        toggleView.setOnClickListener(clickListener);
+        this.checkView.setOnClickListener(clickListener);
+        priceView.setOnClickListener(clickListener);
     }
 
     public final void bind(AdjustItemTag item, PriceListAdapter callback) {
@@ -74,8 +104,9 @@
         boolean enabled = item.editable;
         toggleView.setEnabled(enabled);
         this.checkView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        // The same item is tagged on three views so a click handler can read it back from
+        // The same item is tagged on four views so a click handler can read it back from
         // whichever view was tapped.
+        toggleView.setTag(item);
         detailButton.setTag(item);
         this.checkView.setTag(item);
         priceView.setTag(item);
@@ -95,7 +126,7 @@
 
     @Override
     public void onClick(View view) {
-        // The item comes from the tapped view's tag, which bind sets on the detail view.
+        // The item comes from the tapped view's tag, which bind sets on every clickable view.
         final AdjustItemTag item = (AdjustItemTag) view.getTag();
         switch (view.getId()) {
             case R.id.detail:
@@ -108,6 +139,18 @@
                         .setContent(itemView)
                         .show();
                 break;
+            case R.id.abandon:
+            case R.id.check:
+                // 不可编辑的险种不回调开关点击
+                if (onAdjustItemClickListener != null && item != null && item.editable) {
+                    onAdjustItemClickListener.onToggleClick(this, item);
+                }
+                break;
+            case R.id.insure_state:
+                if (onAdjustItemClickListener != null && item != null) {
+                    onAdjustItemClickListener.onStateClick(this, item);
+                }
+                break;
         }
     }
 }
